The rule for when a section ends in a footer row is spelled out twice in the sections adapter, with its two checks in opposite order. Row counting and footer detection must never disagree, so keep that rule in one place, leaving the rows unchanged.

Two places decide whether a section has a footer. `countItems` tests `section.hasSubitems() && hasSubitems(section)` before adding the row, and `isFooterPosition` tests the same pair the other way round after checking that the position is the last one. They agree today only because both conditions happen to name the same two checks. If someone adjusts one and forgets the other, the count includes a row that is no longer recognised as a footer, and that row is probably then looked up as a banner that does not exist.

I want one private predicate, `hasFooter`, used by both. Merging the two `hasSubitems` methods instead would be wrong: the adapter's own is protected, so a subclass may override it, and its signature has to stay. `SectionAdapter` extends this class and supplies the section, banner and footer views, so nothing it implements is affected. I keep the order from `countItems`, where the section answers first and the adapter's check runs only if that answer is true. For `isFooterPosition` this means the overridable check is no longer consulted for a section that says it has no subitems. With checks that only answer a question, the result is the same.

Take a section whose `result` is 3 when the footer condition is reached. If both checks are true, `countItems` returns 5 and position 4 is the footer, before and after. If `section.hasSubitems()` is false, it returns 4 and position 3 is not a footer. Today that answer comes after comparing 3 with 4 - 1 and calling the adapter's check; with the predicate first, it comes at once, without counting the section again.

The comment on the protected `hasSubitems` names the two methods that hold the rule, so it has to point at the predicate instead. A test should pin the row count and the last row's type for all four combinations of the two checks, with a footer only when both are true.

@@ -64,7 +64,7 @@
 				result++;
 			}
 		}
-		if (section.hasSubitems() && hasSubitems(section)) {
+		if (hasFooter(section)) {
 			result++;
 		}
 		return result > 0 ? result + 1 : result;
@@ -114,10 +114,15 @@
 	 * Only a section's last row can be a footer, and only when countItems counted one.
 	 */
 	private boolean isFooterPosition(Section section, int newPos) {
-		if (newPos != countItems(section) - 1) {
-			return false;
-		}
-		return hasSubitems(section) && section.hasSubitems();
+		return hasFooter(section) && newPos == countItems(section) - 1;
+	}
+
+	/**
+	 * The single rule for whether a section ends in a footer row, shared by countItems and
+	 * isFooterPosition so that the row count and the row types cannot disagree.
+	 */
+	private boolean hasFooter(Section section) {
+		return section.hasSubitems() && hasSubitems(section);
 	}
 
 	@Override
@@ -242,8 +247,8 @@
 	}
 
 	/**
-	 * countItems and isFooterPosition also require section.hasSubitems(), so both checks must
-	 * agree for a footer row to appear.
+	 * hasFooter asks section.hasSubitems() first and calls this only if that is true, so both
+	 * checks must agree for a footer row to appear.
 	 */
 	protected boolean hasSubitems(Section section) {
 		if (skipBundleCheck) {
